Editing a text field on the account screen (nickname, school, college, major or class) always opens the editor blank. The profile has already been loaded, and the new text is shown after each edit, yet the user still has to retype the whole value to fix a single character. The editor should open with the row's current value: the loaded value at first, and after an edit, the value just entered. It should open empty only when nothing is known for that row. No new save behaviour is wanted.

Today every editable text row in `onViewClicked` builds a fresh `Intent` for `EditSetActivity` and always puts `"value"` as an empty string, along with a type from 1 to 5 and request code 9. It then sets `state` to the same number so the result lands in the right view. The five cases are copies of each other and differ only in the type number. Whatever the row shows, the editor starts from nothing. The activity passes a `"value"` extra at all, so the editor probably already uses it as its starting text. The screen simply never gives it anything useful.

The data to fill it exists at two moments. First, `setData` runs from the profile response and puts nickname, school name, college, speciality and class name into their rows. It does so only when `Utils.isNull` of the value yields non-empty text. Second, the request 9 branch of `onActivityResult` receives the edited `"value"` and puts it into the view chosen by `state`. Neither place records what it showed, so the click handler has nothing to pass on.

I could read the current text straight from the `TextView`. But the views keep their layout defaults until the profile arrives, and they also keep them for any field the response leaves empty. Those defaults are probably placeholder wording, and I don't want that placeholder handed to the editor as if the user had typed it. I also can't rely on `userInfoBena` alone. It is only filled from the response, so it would go stale after the first edit, and I don't want to depend on setters on that bean. So I will keep a small map from row type to last known text, `editValues`. The keys are the same 1 to 5 numbers the code already uses for `state` and the `"type"` extra.

The map is filled where the code already decides to show a value. In `setData`, next to each of the five `setText` calls for the editable rows, I store the same string under its type. That means a field skipped by the `Utils.isNull` check stays absent. In the request 9 branch, after the existing `if`/`else if` chain has updated the view, I store `value` under `state`. I store it only when `state` is between 1 and 5, which mirrors the chain, since a state outside that range changes no view. I also skip a null `value`. `setText(null)` would show an empty row, but remembering null would only make the next lookup need special handling.

With a lookup available, the five duplicated cases become a single private helper, `openEditor(type)`. It takes the stored text for the type and falls back to `""` when none is known. It then fills the same `intent` field with the same two extras, starts the activity with request code 9, and sets `state` to the type afterwards, in the same order the cases did. The `intent` field keeps its role. The `onActivityResult` parameter of the same name still shadows it as before. The extras keep their names and types, so `EditSetActivity` receives exactly the shape it receives today, only with a non-empty value where one is known. Each case then shrinks to one call plus its `break`. I merge them this way because a copy of the prefill logic in every case would be worse than the present repetition.

An example shows the difference. Suppose the profile response carries a school name of 第一中学. Today, tapping the school row starts the editor with value "" and type 2. With the change, it starts with value 第一中学 and type 2. If the user saves 第二中学 and comes back, that text goes into `aasSchool` as before, and it is also remembered. A second tap on the school row now passes 第二中学 rather than the stale response value or an empty string.

A second example covers a field the server left empty. Suppose `getClassName()` comes back null. `setData` never touches `aasClass` and never stores type 5, so tapping the class row still sends "", exactly as today. The same holds for any row tapped before the profile response arrives. In that case the map is empty and every lookup falls back to "". If the user finishes an edit before the response lands, `setData` will later overwrite both the view and the stored value with the server's text. The two therefore stay consistent with each other, which matches how the view already behaves.

Several things stay as they are. The request 9 branch still only displays the value and sends no save request, so the comment there now also says the value is remembered for the next edit. The comment on the name row that described launching with an empty value has to be rewritten as well, because that is no longer always true. Sex and enrollment month are untouched. They go through `confirm` and `select` and already save immediately. They are not text rows for `EditSetActivity`, so they need no entry in the map. The public `onViewClicked` signature that the view binding calls does not change.

A test should pin down a few behaviours. Before the profile loads, each of the five rows launches the editor with value "" and types 1 to 5 in turn, with request code 9. After a response with a nickname, the name row launches with that nickname, while a row whose field was absent still gets "". After a `RESULT_OK` result for request 9 with `state` 4, a following tap on the major row passes the returned text. Finally, a result with no `"value"` extra leaves the previously stored text in place.

@@ -108,6 +108,13 @@
      */
     private UserInfoBena userInfoBena;
 
+    /**
+     * Last known text of each editable row, keyed by the same 1 to 5 type used for state. Filled
+     * from the profile response and from each editor result, and passed to EditSetActivity as its
+     * starting value.
+     */
+    private final Map<Integer, String> editValues = new HashMap<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
 
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getNickName()))){
             aasName.setText(userInfoBena.getNickName().toString());
+            editValues.put(1, userInfoBena.getNickName().toString());
         }
 
         // The head image is loaded again with the HttpUrl.Imgae prefix; as the later Glide request
@@ -172,15 +180,19 @@
 
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getSchoolName()))){
             aasSchool.setText(userInfoBena.getSchoolName().toString());
+            editValues.put(2, userInfoBena.getSchoolName().toString());
         }
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getCollege()))){
             aasYuanxi.setText(userInfoBena.getCollege().toString());
+            editValues.put(3, userInfoBena.getCollege().toString());
         }
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getSpecialitie()))){
             aasZhuanye.setText(userInfoBena.getSpecialitie().toString());
+            editValues.put(4, userInfoBena.getSpecialitie().toString());
         }
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getClassName()))){
             aasClass.setText(userInfoBena.getClassName().toString());
+            editValues.put(5, userInfoBena.getClassName().toString());
         }
         if (!TextUtils.isEmpty(Utils.isNull(userInfoBena.getEnrollmentYM()))){
             aasTime.setText(userInfoBena.getEnrollmentYM().toString());
@@ -226,46 +238,37 @@
 
                 break;
             case R.id.aas_name_rl:
-                // Each editable text row launches EditSetActivity with an empty value, a type from
-                // 1 to 5 and request code 9. state records the same number so that the result goes
-                // to the matching view.
-                intent = new Intent(this, EditSetActivity.class);
-                intent.putExtra("value", "");
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 9);
-
-                state = 1;
+                // Each editable text row opens EditSetActivity through openEditor with a type from
+                // 1 to 5, which also becomes state so that the result goes to the matching view.
+                openEditor(1);
                 break;
             case R.id.aas_school_rl:
-                intent = new Intent(this, EditSetActivity.class);
-                intent.putExtra("value", "");
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 9);
-                state = 2;
+                openEditor(2);
                 break;
             case R.id.aas_yuanxi_rl:
-                intent = new Intent(this, EditSetActivity.class);
-                intent.putExtra("value", "");
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 9);
-                state = 3;
+                openEditor(3);
                 break;
             case R.id.aas_zhuanye_rl:
-                intent = new Intent(this, EditSetActivity.class);
-                intent.putExtra("value", "");
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 9);
-                state = 4;
+                openEditor(4);
                 break;
 
             case R.id.aas_class_rl:
-                intent = new Intent(this, EditSetActivity.class);
-                intent.putExtra("value", "");
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 9);
-                state = 5;
-                break;
-        }
+                openEditor(5);
+                break;
+        }
+    }
+
+    /**
+     * Launches EditSetActivity with request code 9 for the given row type, starting from the
+     * row's last known value, or an empty value when none is known yet.
+     */
+    private void openEditor(int type) {
+        String current = editValues.get(type);
+        intent = new Intent(this, EditSetActivity.class);
+        intent.putExtra("value", current == null ? "" : current);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 9);
+        state = type;
     }
 
     @Override
@@ -338,8 +341,8 @@
             }else if (requestCode == 9){
 
                   // state, set when the editor was launched, chooses the view, and a value outside
-                  // 1 to 5 changes none of them. The value is only displayed here; no save request
-                  // is sent.
+                  // 1 to 5 changes none of them. The value is displayed and remembered as the row's
+                  // starting value for the next edit; no save request is sent.
                   String value =   intent.getStringExtra("value");
                 if (state == 1){
 
@@ -352,6 +355,9 @@
                     aasZhuanye.setText(value);
                 }else if (state == 5){
                     aasClass.setText(value);
+                }
+                if (state >= 1 && state <= 5 && value != null){
+                    editValues.put(state, value);
                 }
 
             }
